Feed refreshes give wrong results whenever the server does not answer 200 straight away. Redirects are switched off and the status code is never looked at. A feed that has moved with a 301 or 302 therefore has its redirect body sniffed and parsed, and a 404 or 500 error page is parsed as if it were the feed. If that parse runs to the end, a refresh that asks for removal can delete every item in the channel.

Both the normal and the Flickr activity paths should follow a reasonable number of redirects, including relative ones. Any other non-success status should be reported to the user as a failed fetch instead of being parsed.

Today both branches of onHandleIntent do the same thing. Each builds a DefaultHttpClient and sets a 10000 ms socket timeout. Each calls HttpClientParams.setRedirecting(params, false), executes a single HttpGet and takes resp.getEntity().getContent() at once. The gzip check follows, and then the stream goes to the parser. Neither branch reads resp.getStatusLine(). The comment on the normal branch says so plainly: redirects are not followed and no status is checked, so the first response's body is what gets parsed.

That causes two problems. The first is that moved feeds never load. Many publishers move a feed with a 301 or 302. The body of such a response is usually a short HTML stub or nothing at all. In the normal branch the sniffing code reads up to 1024 bytes and looks for "<rdf:RDF", "<feed" and "<rss". If it finds none, it falls back to trying both the RSS and Atom rules. Whether the parser throws on an HTML stub or on an empty stream depends on StreamingXmlParser. The best outcome is probably the "error parsing xml" toast, and the user never learns that the feed simply lives somewhere else.

The second problem is worse. bFeedParsed becomes true whenever parse returns normally. The stale-item deletion then runs whenever the caller set REMOVE_ITEMS_NOT_IN_FEED. It deletes every item of the channel whose last_update is older than strDateBeforeRefresh. Suppose the server returns an error page that the parser walks through without throwing, which a lenient streaming parser plausibly does. Then no items are saved, the flag is set, and the whole channel is emptied. A 404 should never get that far.

The fix is for the HTTP layer to hand the parser only a success body. I want one private static helper that takes the already configured HttpClient and a URL. It loops over requests and returns the InputStream of the first 2xx response, wrapped in GZIPInputStream when Content-Encoding says gzip. The case-insensitive header check moves into the helper unchanged. Both branches then call it where they now run the execute-and-unzip lines, and the two copies of that logic become one.

I considered simply turning on HttpClient's own redirect handling by dropping setRedirecting(params, false). That would handle some moves, but it does nothing about the status check, which is the part that protects the delete. I also can't say with certainty how the bundled client treats 308 or relative Location values. A short manual loop lets me list the redirect codes I accept: 301, 302, 303, 307 and 308. It resolves a relative Location against the URL that produced it through java.net.URI, and it applies a hop limit I choose. So I keep setRedirecting(params, false) in both branches, and it now means "the helper does this". The comment above it in the normal branch currently says no status is checked, so it has to be rewritten.

Inside the loop, each non-2xx response has its entity consumed with consumeContent() before anything else happens. DefaultHttpClient uses a single-connection manager by default, and the next execute on the same client needs that connection released. After that, a status that is not one of the redirect codes, or a redirect with no Location header, is thrown as an IOException whose message is resp.getStatusLine().toString(). That keeps the error handling as it is. Both branches already catch IOException and call showToast(ioe.getMessage()), so a 404 shows something like "HTTP/1.1 404 Not Found" without any new string resource. The helper sits outside the inner try that wraps the parse, so this exception reaches the outer catch rather than the silent catch (Exception e). bFeedParsed stays false, and the deletion is skipped.

For the hop limit I add a private static final constant of 5. The loop counter starts at 0 for the first response. A redirect is followed while the counter is below the limit, so up to five hops are taken. If the sixth response is still a redirect, the helper throws an IOException with the text "Too many redirects". That stops redirect cycles without depending on the client's circular-redirect detection, which is off anyway.

Relative Location values are resolved with URI.create(currentUrl).resolve(location.getValue()). URI.create throws IllegalArgumentException for a malformed value, and so does new HttpGet(String) for a bad next hop. Both branches already catch IllegalArgumentException and toast its message, so a broken Location is reported the same way a broken starting URL is today.

Take the normal branch with a channel whose server answers the first request with 301 and a Location of "/feed.xml". The body is a 180-byte HTML page. Today that HTML is sniffed, no root tag is found, bRSS and bAtom are both set, and the parser runs over it. Either a parse-error toast appears, or the parse ends cleanly with zero items and, with removal requested, the channel's items are deleted. With the helper, the 301 body is consumed, "/feed.xml" is resolved against the request URL, and a second GET is sent. If that returns 200 with "<rss version="2.0">" near the start, only bRSS is set and the items are saved as they are for any feed served directly.

Now take the Flickr branch with a 500 response. Today the error body goes straight into the Rss20FeedRules parser, because that branch never sniffs. With the helper, the IOException carries "HTTP/1.1 500 Internal Server Error", the toast shows that text, and nothing is deleted. activeRefreshCount is still decremented on that path and FEED_PROCESSED is still broadcast when the count reaches 0, since the helper's exception is caught inside each branch before that code.

Some things stay deliberately as they are. The user agent differs between the branches. The normal branch sets both the system property and the "http.useragent" parameter to the Mozilla string, while the Flickr branch sets only a system property. The helper receives the client after those parameters are set, so each branch keeps its own headers, and every redirect hop goes out with them too. The HttpGet locals and their null initialisations in both branches go away, because the request is now built inside the helper. new HttpGet(url) used to be the first statement in the try and now runs after the parameters are set. It is still inside the same try, and an argument that HttpGet rejects with IllegalArgumentException still goes to the same catch. The sniffing, the pushback buffer, the rule selection and the closing of both streams in the finally block are untouched, because the helper returns exactly the kind of stream the old lines produced.

The header comment describes fetching and unzipping, so it also needs a short mention that redirects are followed and that non-success statuses are refused. java.net.URI has to be imported. HttpGet, HttpResponse, Header and GZIPInputStream are still used, now inside the helper.

The existing tests call onHandleIntent directly, probably against faked HTTP responses that default to 200. Those should behave as before, because a 2xx response goes through the helper exactly as it went through the old lines. New tests should cover these cases. A 301 with a relative Location ends up parsing the second response's body. A 404 produces the status-line toast and, with REMOVE_ITEMS_NOT_IN_FEED set, deletes nothing. Six consecutive 302s stop with the "Too many redirects" message, and a 302 with no Location header is reported by its status line.

@@ -1,8 +1,9 @@
 /*
  * Downloads one news feed per request intent on the IntentService worker thread and stores its
  * items for a channel. For each intent it first broadcasts FEED_STARTING and saves the current
- * time as the channel's refresh date. It then fetches the URL over HTTP, unzipping the body when
- * the response says gzip. For ordinary feeds it sniffs the first bytes to pick RDF, RSS and/or
+ * time as the channel's refresh date. It then fetches the URL over HTTP, following a few redirects
+ * itself and refusing any final status outside 2xx, and unzips the body when the response says
+ * gzip. For ordinary feeds it sniffs the first bytes to pick RDF, RSS and/or
  * Atom rule sets; Flickr activity feeds always use RSS 2.0 rules. The chosen rules feed a
  * StreamingXmlParser that writes into a FeedItemSaver. Failures become toasts posted through a
  * Handler, and after a full parse older items can be deleted.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -43,6 +45,10 @@
 	 * FEED_PROCESSED is broadcast only when it is back at 0.
 	 */
 	private static int activeRefreshCount = 0;
+	/**
+	 * Most redirect hops followed for one feed request before the fetch is reported as failed.
+	 */
+	private static final int MAX_FEED_REDIRECTS = 5;
 	private long channelId = -1;
 	private String feedUrl = "";
 	/**
@@ -76,6 +82,49 @@
 			if (handler != null) {
 				handler.post(new ToastRunnable(this, message));
 			}
+		}
+	}
+
+	/**
+	 * Requests the feed URL and returns the body of the final response, unzipped when the
+	 * response says gzip. Redirects (301, 302, 303, 307 and 308) are followed by hand up to
+	 * MAX_FEED_REDIRECTS hops, resolving a relative Location against the URL that gave it. Any
+	 * other status outside 2xx is thrown as an IOException carrying the status line, so an error
+	 * page is never handed to the parser.
+	 */
+	private static InputStream openFeedStream(HttpClient client, String url) throws IOException {
+		String currentUrl = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpGet get = new HttpGet(currentUrl);
+			HttpResponse resp = client.execute(get);
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
+				InputStream content = resp.getEntity().getContent();
+				Header contentEncoding = resp.getFirstHeader("Content-Encoding");
+				// The header is compared case-insensitively; any other encoding is read
+				// unchanged.
+				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+					content = new GZIPInputStream(content);
+				}
+				return content;
+			}
+			// The body of a redirect or error response is read off and dropped so the client's
+			// connection is free for the next request.
+			if (resp.getEntity() != null) {
+				resp.getEntity().consumeContent();
+			}
+			Header location = resp.getFirstHeader("Location");
+			boolean bRedirect = statusCode == 301 || statusCode == 302 || statusCode == 303
+					|| statusCode == 307 || statusCode == 308;
+			if (!bRedirect || location == null) {
+				throw new IOException(resp.getStatusLine().toString());
+			}
+			if (redirects >= MAX_FEED_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			// A malformed Location throws IllegalArgumentException, which callers already report
+			// as a toast.
+			currentUrl = URI.create(currentUrl).resolve(location.getValue()).toString();
 		}
 	}
 
@@ -167,24 +216,15 @@
 				HttpClient client = new DefaultHttpClient();
 				final HttpParams params = client.getParams();
 
-				HttpGet get = null;
 				try {
-					get = new HttpGet(url);
 					// The socket timeout is 10000 ms; the user agent is set both as a system
 					// property and as a client parameter.
 					params.setParameter("http.socket.timeout", new Integer(10000));
 					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev131749.app214893)");
-					// Redirects are not followed, and no status is checked, so the first
-					// response's body is what gets parsed.
+					// The client's own redirect handling stays off: openFeedStream follows
+					// redirects itself and rejects any status outside 2xx before parsing.
 					HttpClientParams.setRedirecting(params, false);
-					HttpResponse resp = client.execute(get);
-					InputStream content = resp.getEntity().getContent();
-					Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-					// The header is compared case-insensitively; any other encoding is read
-					// unchanged.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						content = new GZIPInputStream(content);
-					}
+					InputStream content = openFeedStream(client, url);
 					PushbackInputStream pushbackStream = null;
 					StreamingXmlParser oldParser = null;
 					try {
@@ -273,17 +313,10 @@
 				HttpClient client = new DefaultHttpClient();
 				final HttpParams params = client.getParams();
 
-				HttpGet get = null;
 				try {
-					get = new HttpGet(feedUrl);
 					params.setParameter("http.socket.timeout", new Integer(10000));
 					HttpClientParams.setRedirecting(params, false);
-					HttpResponse resp = client.execute(get);
-					InputStream content = resp.getEntity().getContent();
-					Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						content = new GZIPInputStream(content);
-					}
+					InputStream content = openFeedStream(client, feedUrl);
 					PushbackInputStream pushbackStream = null;
 					try {
 						pushbackStream = new PushbackInputStream(content, 1024);
